A user key can hold an internal id, a username, a uuid and a remote id, but code that receives one cannot ask what it has to go on. The only check is validation, which throws the same error for an entirely empty key as for one carrying just a remote id. Callers who want to react differently must catch the exception or repeat the emptiness tests themselves. Let them ask a key which of these situations it is in, without an exception or a lookup. Which keys are accepted, how they resolve, and their identifiers and XML form must stay as they are.

The key already makes a decision about itself, but it keeps the answer private. In validate it tests the internal id, the username and the uuid, and throws an RMException with MessageWS.VALIDATION_NULL_USER when all three are empty. In resolve and in getKeyIdentifier it tests the internal id again to choose a path. A caller holding the key learns nothing from this except through the exception or through whatever resolve or getKeyIdentifier returns.

The remote id makes that gap noticeable. The comment in validate says outright that a key holding only a remote id still fails, and it fails with exactly the same message as a key holding nothing. Those two situations mean different things to a caller: one is an unfilled key, the other is a reference that somebody did fill in but that is not enough on its own. Today the difference can only be recovered by reading the individual values and testing them outside the class.

Keys in both states are easy to come by. The no-argument construction used by ServiceUtility for a linked user starts out with nothing set in this class, and IUserService takes a UserKey as a web parameter, so its contents depend on what the client sends. The two-argument constructor does not check its input either, so new UserKey(null, "R7") builds without complaint and only reveals its weakness later.

I want one public question on the key, identifiedBy, whose answer is a small nested enum. Its four values follow the distinctions the class already draws: INTERNAL_ID, USERNAME_OR_UUID, REMOTE_ID_ONLY and NONE. Each value also knows whether it is sufficient, meaning whether validate accepts such a key. That gives a caller a plain yes or no when that is all it needs, and the specific case when it wants to word its own response.

A boolean along the lines of "is this valid" would be shorter, but it would merge the remote-id-only key with the empty one again, which is the very distinction that is missing. Giving validate a second message for that case is the other obvious route. I reject it because clients may depend on the present message, and because it would still force callers to use an exception as a question.

I also considered separate values for username and uuid. The header comment describes the lookup without an internal id as going through criteria built from the key, and the identifier in that case as combining uuid, remote id and username. So the class does not rank a username against a uuid, and an answer that named just one of them would suggest a precedence that is not there. One value covering either or both is the honest description. A caller that needs the finer detail still has getUsername.

The order of the tests matters. The internal id comes first because its presence settles the path in resolve and getKeyIdentifier whatever else the key holds. Username and uuid come next, and the remote id is looked at only when those three are empty. Take new UserKey("jdoe", "R7") with nothing else set: validate accepts it now because the username is not empty, and with the new method the answer is USERNAME_OR_UUID, which is sufficient, so validate accepts it still. The remote id does not turn it into a different case.

Now take new UserKey(null, "R7"), again with no internal id or uuid. The present condition finds all three tested values empty and throws VALIDATION_NULL_USER. Under the new lines identifiedBy answers REMOTE_ID_ONLY, which is not sufficient, so validate throws the same exception with the same message. An untouched new UserKey() gives NONE and also throws as before, assuming the parent leaves its own values empty. The outcome of validation is identical in both cases, and the gain is that a caller can tell them apart beforehand.

Having added the method, I would rather not leave three independent copies of the rule beside it. If validate kept its own condition, the answer a caller gets and the verdict it later meets could drift apart. So validate asks whether the identification is sufficient, and resolve and getKeyIdentifier compare it with INTERNAL_ID. All the emptiness tests keep using StringUtil.isEmptyString, so whatever that helper counts as empty continues to count as empty here. getKeyIdentifier does not gain a validation step: for any other answer it simply goes on past the branch, as it does at present.

XML binding needs some care, since the class is a root element and getUsername is an annotated property. A method named like a getter could be taken for part of the bound form under some accessor settings, and I would have to check what the parent declares to be sure. Calling it identifiedBy avoids the matter, because it does not follow the property naming pattern. The enum is a nested type that no bound property refers to, and the key gains no new instance field, so the XML should keep its shape. The answer is also computed on each call, which suits a mutable key: setting a username after construction is reflected straight away.

Two comments need to keep up. The constructor comment says bad input only surfaces in validate or resolve, which stops being true once a caller can discover it by asking. The header comment should mention the new question, since it is where the rules for the key are summarised. The comment in resolve that points at the same treatment of an empty internal id elsewhere can now point at the single place that decides it. I also want the enum to say that sufficient does not mean the user exists, because nothing is looked up.

Tests should pin each of the four answers, with null and the empty string both tried as absent values. They should include an internal id together with every other part, which must give INTERNAL_ID, and a uuid alone, which must give USERNAME_OR_UUID. For each case validate should throw exactly when the answer is not sufficient, with VALIDATION_NULL_USER for both rejected kinds. A marshalled key compared before and after would confirm that the XML is unaffected, and one check that the answer changes after setUsername would guard against someone storing it later.

@@ -3,7 +3,8 @@
  * validate rejects a key only when all three are empty. resolve calls validate first, then
  * resolves straight through the parent when an internal id is present, or otherwise through
  * criteria built from this key. getKeyIdentifier follows the same order: the internal id alone, or
- * else the uuid, remote id and username together.
+ * else the uuid, remote id and username together. identifiedBy tells which of these cases a key
+ * falls into, without throwing and without a lookup, and the other methods decide by its answer.
  */
 package com.ibm.melnenix.ssm.service.v10.type.key;
 
@@ -23,6 +24,39 @@
 public class UserKey extends ApplicationUserKey implements IUserKeys
 {
 	/**
+	 * What a key has to identify its user with, in the order in which the parts are considered.
+	 */
+	public enum Identification
+	{
+		/** An internal id is present, so no other part of the key is needed. */
+		INTERNAL_ID( true ),
+
+		/** No internal id, but a username, a uuid or both. */
+		USERNAME_OR_UUID( true ),
+
+		/** Nothing but a remote id, which is not enough by itself. */
+		REMOTE_ID_ONLY( false ),
+
+		/** Every part is empty. */
+		NONE( false );
+
+		private final boolean _sufficient;
+
+		private Identification( boolean sufficient )
+		{
+			_sufficient = sufficient;
+		}
+
+		/**
+		 * True when validate accepts such a key. This does not mean that the user exists.
+		 */
+		public boolean isSufficient()
+		{
+			return _sufficient;
+		}
+	}
+
+	/**
 	 * May be null or empty when an internal id or uuid identifies the user instead.
 	 */
 	private String _username;
@@ -37,7 +71,7 @@
 
 	/**
 	 * The remote id goes through the parent's setter. Neither argument is checked here, so bad
-	 * input only surfaces in validate or resolve.
+	 * input only surfaces in validate or resolve, or when the caller asks identifiedBy.
 	 */
 	public UserKey(String username, String remoteId)
 	{
@@ -55,15 +89,34 @@
 	public void setUsername(String username) {
 		_username = username;
 	}
+
+	/**
+	 * Tells what this key can identify its user with, judged from its present values alone.
+	 * Deliberately not named as a getter, so that XML binding does not take it for a property.
+	 */
+	public Identification identifiedBy()
+	{
+		if( !StringUtil.isEmptyString( getInternalId() ) )
+		{
+			return Identification.INTERNAL_ID;
+		}
+		
+		if( !StringUtil.isEmptyString( _username ) ||
+		    !StringUtil.isEmptyString( getUuid() ) )
+		{
+			return Identification.USERNAME_OR_UUID;
+		}
+		
+		return StringUtil.isEmptyString( getRemoteId() ) ? Identification.NONE
+		                                                 : Identification.REMOTE_ID_ONLY;
+	}
 	
 
 	@Override
 	public void validate() throws RMException 
 	{
-		// The remote id is not tested, so a key holding only a remote id still fails.
-		if( StringUtil.isEmptyString( getInternalId() ) &&
-		    StringUtil.isEmptyString( _username         ) &&
-		    StringUtil.isEmptyString( getUuid()         ) )
+		// A key holding only a remote id is not sufficient, so it fails like an empty one.
+		if( !identifiedBy().isSufficient() )
 		{
 			throw new RMException( MessageWS.VALIDATION_NULL_USER );
 		}
@@ -73,8 +126,8 @@
 	public <T extends Persistent> T resolve() throws RMException 
 	{
 		validate();
-		// An empty internal id counts as absent, as in validate and getKeyIdentifier.
-		if ( !StringUtil.isEmptyString( getInternalId() ) )
+		// An empty internal id counts as absent, see identifiedBy.
+		if ( identifiedBy() == Identification.INTERNAL_ID )
 		{
 			return super.resolve(); // if the internal id is present interact without criteria
 		}
@@ -87,7 +140,7 @@
 	{
 		// With an internal id present, the username, uuid and remote id add nothing to the
 		// identifier.
-		if( !StringUtil.isEmptyString( getInternalId() ) )         // ID
+		if( identifiedBy() == Identification.INTERNAL_ID )         // ID
 		{
 			return buildIdentifier( buildAttributeIdentifier( ApplicationUser.ID,
 			                                                  getInternalId(),
